When a request comes back with code 20000, the token is refreshed and the request is sent again, but the second response goes straight to the caller without anyone looking at it. If it carries 20001 or 2011, the stored token stays in place and the lifecycle listener hears nothing, so the app keeps acting as if the user were signed in. Its server_time is ignored too. The retried response should get the same examination and the same session handling as the first one, while still allowing only one retry per call and leaving its body readable.

The interceptor's job is to read the numeric code in a response body and react to it, and today it does so for only one of the two responses it can handle. After a 20000 it builds a new request, assigns the result of chain.proceed to response and returns on the next line. The comment above that line says outright that the code is not inspected again. The handling of 20001 and 2011 sits in an else-if of the same condition, so once the refresh branch is taken it cannot be reached.

That gap matters because the retry is a likely moment for bad news about the session. The server has just called the token expired, and the second attempt is where it may say the token is not accepted at all. With the present lines the app learns this only if some later request gets 20001 or 2011 on its first attempt. Until then the token store still holds a token the server has turned down, and onAccessTokenInvalid has not been called for it.

Take a first body of {"code":20000} and a retried body of {"code":2011}. Under the present lines the caller gets the 2011 response, clean() is not called and the listener is silent. Under the new lines the code variable is overwritten with 2011 after the retry, the check that follows matches, the store is cleaned, the listener is called, and the caller still gets that same 2011 response. If the retried response also has a server_time header, it is now recorded, where before it was dropped.

Now take {"code":20000} on both attempts. At present the second response is returned as it stands. With the new lines the code is read as 20000 again, but execution is already past the refresh condition and the only remaining check is for 20001 and 2011. The response is returned and the chain has proceeded exactly twice. I want that limit to follow from the order of the statements and not from a counter or a flag.

The cause is structural: reading the server time, buffering the body and parsing the code are all written inline in intercept, interleaved with early returns of the response. I cannot run those steps a second time without copying them. So the reading part becomes a private method, inspect, which takes a response and returns its code. The early returns inside it turn into a value meaning that there is no code, and intercept keeps only the decisions.

I consider having intercept's logic call itself on the retried response with a boolean that forbids another refresh. It would be shorter, but the reader would have to trace a flag through the whole method to see that the retry happens once. A loop around chain.proceed has the same drawback. Reading a code and then acting on it matches how the file already describes itself, and the session check is then written a single time for both responses.

For the missing value I use a constant, NO_CODE, set to Long.MIN_VALUE. The code is read with getAsInt and widened to long, so no body can produce that number, and it matches none of the three codes that are compared. A nullable Long would also work, but every comparison against 20000L would then need a null test in front of it, or would fail on unboxing. The constant lets the comparisons stay as they are written today.

The first response keeps its current treatment. A non-2xx response, a body that is not a JSON object, one that fails to parse and one with no top-level code all return early today, and each now gives NO_CODE, which matches neither condition and leads to the final return of the same response. A first body of {"code":0} ends the same way, and {"code":2011} on the first attempt still cleans the store and then calls the listener, in that order. The constructor does not change, so HttpManager, which creates this interceptor with its own three arguments, needs no adjustment.

For the retried response some consequences follow from equal treatment, and I accept them knowingly. Its body is now buffered before it is returned, so a read failure surfaces from the interceptor instead of later in the caller. A code that getAsInt cannot convert, such as {"code":"abc"}, now raises its exception on the retry just as it already does on the first attempt. The body itself remains readable, because the string is taken from a clone of the buffer.

One interaction deserves care. HttpManager passes itself as the service client when it installs the interceptor, so the refresh call probably travels through this same interceptor. If the refresh itself is answered with 2011, the listener may already have been called before the outer request is retried, and a 20001 on that retry would then call it again. Several requests in flight can already each report an invalid token today, so a listener probably has to tolerate repeats, but that still has to be checked where it is implemented.

The comments need attention as well. The description at the top of the file says what happens to 20001 and 2011 without mentioning the retry, the note above the second proceed says the code is not inspected, and the one in the session branch speaks of the original response. All three would become misleading, so they are reworded to say that either response can end the session and that a second 20000 is not acted on.

A test should drive the interceptor with a chain that returns prepared responses. The main case is 20000 followed by 2011, and the same with 20001: clean() called before the listener, the second response returned, its body still complete. A second case is 20000 followed by 20000, asserting two calls to proceed and no notification from the outer request. A third is 20000 followed by {"code":0} with a different server_time on each response, asserting that the later value is the one left in the local context. First-attempt cases for 2011, a non-2xx status and a non-JSON body guard what must not move.

@@ -3,9 +3,11 @@
  * its JSON body. First it records any server_time header in the local context. It then buffers the
  * body and reads a copy of it, so the response can still be returned with its body intact. Code
  * 20000 triggers a synchronous refresh-token call and stores the new token. The request is then
- * rebuilt with fresh signed headers and sent once more through the same chain. Codes 20001 and
- * 2011 clean the stored token and notify the lifecycle listener, and every other case returns the
- * response unchanged.
+ * rebuilt with fresh signed headers and sent once more through the same chain. The retried
+ * response has its server_time and code examined in the same way, except that it never triggers a
+ * second refresh. Codes 20001 and 2011, on the first response or on the retried one, clean the
+ * stored token and notify the lifecycle listener, and every other case returns the response
+ * unchanged.
  */
 package com.ralleria.customer.sdk.service.interceptor;
 
@@ -49,6 +51,12 @@
  */
 public class TokenInterceptor implements Interceptor {
     /**
+     * What inspect returns when a response gives no code to act on. It lies outside the int range,
+     * so no code read from a body can be equal to it.
+     */
+    private static final long NO_CODE = Long.MIN_VALUE;
+
+    /**
      * Turns the sorted list built in the 20000 branch into the value of the sign header on the
      * retried request.
      */
@@ -68,11 +76,12 @@
         this.localProvider = localProvider;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response = chain.proceed(request);
+    /**
+     * Records the server_time header of the response and returns the code in its JSON body, or
+     * NO_CODE when the response is not successful or its body has no top-level code. Only a copy of
+     * the body is read, so the response can still be handed to the caller afterwards.
+     */
+    private long inspect(Response response) throws IOException {
         // The server time is recorded before any other check, so it is stored for failed and
         // non-JSON responses as well.
         String serverTimeStr = response.header("server_time");
@@ -97,7 +106,7 @@
         String bodyString = buffer.clone().readString(charset);
         // Non-2xx responses return here, after buffering, without their code being examined.
         if(!response.isSuccessful()){
-            return response;
+            return NO_CODE;
         }
         JsonObject rootObj;
         try {
@@ -105,28 +114,36 @@
             // A body that parses to something other than an object, such as a top-level array,
             // passes through untouched, as does any body that fails to parse.
             if(rootEle == null || !rootEle.isJsonObject()){
-                return response;
+                return NO_CODE;
             }
             rootObj = rootEle.getAsJsonObject();
         } catch (JsonParseException e) {
-            return response;
+            return NO_CODE;
         }
         if(rootObj == null){
-            return response;
-        }
-        // Without a top-level code field nothing else happens.
+            return NO_CODE;
+        }
+        // Without a top-level code field there is nothing to act on.
         JsonElement codeEle = rootObj.get("code");
         if(codeEle == null){
-            return response;
-        }
+            return NO_CODE;
+        }
+        // The code is read with getAsInt and widened to long.
+        return codeEle.getAsInt();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        long code = inspect(response);
 
         /***
          * 是token失效
          */
-        long code = codeEle.getAsInt();
-        // The code is read with getAsInt and widened to long. For example, a body of
-        // {"code":20000} takes the refresh-and-retry path, {"code":2011} takes the clean path, and
-        // {"code":0} falls through to the final return.
+        // For example, a body of {"code":20000} takes the refresh-and-retry path, {"code":2011}
+        // takes the clean path, and {"code":0} falls through to the final return.
         if(code == 20000L){
             Call<Result<OAuthToken>> refreshTokenCall = null;
             // The refresh call takes the currently stored token's refresh token; the boolean false
@@ -189,20 +206,20 @@
             newRequestBuilder.addHeader("accessKey", oAuthProvider.getOAuthClient().appKey);
             newRequestBuilder.addHeader("sign", pixelUtil.sign(list));
             newRequestBuilder.addHeader("User-Token", token.getAccessToken());
-            // The retried response is returned as is; its code is not inspected again, so at most
-            // one retry happens per call.
+            // The retried response is inspected like the first one, but a code of 20000 on it is
+            // not acted on again, so at most one retry happens per call.
             response = chain.proceed(newRequestBuilder.build());
-            return response;
-        }
-        else if(20001L == code || 2011L == code){
+            code = inspect(response);
+        }
+        // The code here belongs to the first response, or to the retried one after a refresh, so a
+        // token turned down on the retry is reported just as it is on the first attempt.
+        if(20001L == code || 2011L == code){
             // The token store is cleaned first, then the listener is called, and the caller still
-            // receives the original response.
+            // receives the response that carried the code.
             oAuthProvider.getOAuthContext().clean();
             oAuthProvider.getOAuthLifeCycleListener().onAccessTokenInvalid();
-            return response;
-        }
-        // Every code other than 20000, 20001 and 2011 reaches this return with the response
-        // untouched.
+        }
+        // Every case ends here, with the body of the returned response still readable in full.
         return response;
     }
 
